Both search report handlers in LightingSearchFunction spell out the same long list of parent, lux and PIR/microwave device types. Supporting a new device means changing both lists identically, and a miss sends it to different grids depending on which report arrives. The universal list handler also finds each record's type with a running position that moves only on certain pages, so if the page changes partway through a report, later records can take a neighbour's type. Keep the known types in one place, and always give a record its own type. Rows must otherwise land where they do today.

The heart of this class is a decision made twice. In dealReportInfo and again in UniversalDealReportInfo, a 2-byte nowGetType is compared against nineteen parent types, then three lux types, then three microwave or PIR types, and whatever is left falls through to the plain-light branch. The two chains match entry for entry today, but nothing keeps them matching except care.

What happens when they drift is quiet. If someone registers a new remote in one chain only, that remote becomes a parent row when it arrives in one report and a plain light when it arrives in the other. No exception is thrown and no compiler complains. The type just takes the final else and shows up as something it isn't, so the knowledge of which types are special should live once.

The second weakness is how the universal handler finds a record's type. TypeOffset starts at 0 and is advanced by two only inside the tab 17 branch and inside the version-checked branch for tabs 1, 16, 18 and 20. MacOffset and RGBOffset, by contrast, move for every record. The three positions agree only while each record passes through exactly one of the type-reading branches.

That holds if engineerMode and tabPage stay put for the whole report, but both are read afresh for every record. Take a report of three records, so the types occupy bytes 0 to 5. Suppose tabPage is 5 while record 0 is handled and becomes 1 before record 1. Record 0 leaves TypeOffset at 0, so record 1 is classified with bytes 0 and 1, which are record 0's type, while its MAC comes correctly from bytes 8 to 15. Record 2 then gets bytes 2 and 3, which are record 1's.

The opposite slip exists as well. If tabPage is 17 at the first test and 1 at the second, within the same record, TypeOffset advances twice. Every later record reads one slot too far, and the last one can run off the end of the type array. Whether a page switch can really interleave with a report depends on which thread delivers it, which still has to be checked in MainActivity. Either way, I don't want the correctness of a type to rest on that answer.

So I derive the position from the record index. A small helper, sliceRecord, copies width bytes starting at index times width. For record 1 and a width of 2 that is bytes 2 and 3 whatever earlier records did, so the example above classifies record 1 and record 2 with their own types. MAC and RGB slices go through the same helper: record 2 still starts at MAC byte 16 and RGB byte 6, exactly where the running offsets put it today.

One tempting simplification is to slice the type at the top of the loop, next to the MAC. I avoid that. The engineer-mode branch and the branch for gateways that fail checkGatewayVersion(0, 10) hand over the type array whole and never cut a 2-byte piece from it. An older gateway may well send a shorter array, and slicing eagerly would then throw where rows are added today. The slice stays inside the branches that already make it.

For the type lists I use static byte[][] tables, PARENT_TYPES, LUX_TYPES and PIR_TYPES, with one lookup, isOneOf, built on Arrays.equals. The comparison is therefore the same content comparison as now. Numeric entries still come from Utility.intByteArray with a length of 2, so I assume nothing about its byte order. A hash set isn't a natural fit, since arrays hash by identity, and a scan over nineteen short arrays per record costs next to nothing.

The tables are filled when the class initialises, whereas the present chains read the LightItem fields each time a report is handled. Those fields are named like constants and are presumably never reassigned, so the values should be the same. It also means LightItem is loaded a little earlier, when FunctionRegister constructs this object, which I expect to be harmless.

I also considered folding both handlers into one routine with a flag. They differ in ways that matter: dealReportInfo takes one type from offset 0 for all its records and also feeds the remote-parent grid, while the universal handler reads a type per record, never touches that grid, and offers plain lights on the remote-control-select list. A merged routine would need several switches or a holder for all the parsed arrays, and would bury those differences. Sharing the lookups and the slicing removes the risky repetition and leaves each handler's routing readable.

The remote-parent exception deserves its own name. Types 194 and 197 are parents that go only to the search grid, and today that is a pair of negated comparisons in dealReportInfo. I put them in SEARCH_GRID_ONLY_PARENT_TYPES beside the main table. A status report with type 195 still produces a row in both the search and remote-parent grids, and one with type 197 still produces only the search row. In the universal handler both remain search-grid only.

Group IDs are converted with an identical nested loop in both parent branches, so toHexStrings takes over that work. I still call GroupIDByteArrayList.get(i) only inside the parent branch. A report whose outer list has no entry for a plain light must not start failing because the list was consulted early. An empty inner list still gives an empty string list.

Some comments have to follow the code. The remarks on MacOffset, RGBOffset and TypeOffset describe variables that no longer exist, including the one in the old-gateway fallback saying TypeOffset does not move. The class comment should also say where device types are kept, since that is the first thing someone adding a device will want. The constructor and public method signatures stay put, so FunctionRegister needs nothing.

A test should feed both handlers every table entry on tab 1 with a passing version check and confirm the receiving adapters, including the 194 and 197 exception and an unknown type reaching the plain-light branch. For the offset problem, a recording MainActivity whose tabPage changes from 5 to 1 after the first of three universal records should see records 1 and 2 with the types at bytes 2 to 3 and 4 to 5. A last case should use a failing version check with a one-byte type array and confirm that the array still arrives whole.

@@ -6,7 +6,8 @@
  * bytes and walk the packed per-record MAC and RGB arrays. They route each record by engineer
  * mode, the current tabPage and the 2-byte device type. That MainActivity state is read when the
  * report is handled, so the same report can land in different adapters depending on the page
- * showing.
+ * showing. The device types that are routed specially are listed once, in the type tables at the top
+ * of the class, and both handlers look them up there. A new device type is added to its table only.
  */
 package com.renvarel.function.Normal;
 
@@ -28,6 +29,60 @@
 
 public class LightingSearchFunction {
     private String TAG = LightingSearchFunction.class.getName();
+
+    // Byte widths of one record's slice in the packed report arrays.
+    private static final int MAC_LENGTH = 8;
+    private static final int RGB_LENGTH = 3;
+    private static final int TYPE_LENGTH = 2;
+
+    /**
+     * Parent (group-controlling) device types. Both report handlers add these to the search grid
+     * as parent rows together with their group IDs.
+     */
+    private static final byte[][] PARENT_TYPES = {
+            Utility.intByteArray(194, TYPE_LENGTH),//0xC2
+            Utility.intByteArray(195, TYPE_LENGTH),//0xC3
+            Utility.intByteArray(197, TYPE_LENGTH),//0xC5
+            Utility.intByteArray(198, TYPE_LENGTH),//0xC6
+            Utility.intByteArray(200, TYPE_LENGTH),//0xC8
+            Utility.intByteArray(23, TYPE_LENGTH),//0x17
+            Utility.intByteArray(32, TYPE_LENGTH),//0x20
+            Utility.intByteArray(42, TYPE_LENGTH),//0x2A
+            LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_S6_SET,//S6 遙控器
+            LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_U2_SET,//U2 面板開關
+            LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_A5_SET,//A5 觸控開關
+            LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_D2_SET,
+            LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_E4_SET,
+            LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_X4_SET,
+            LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_E6_SET,
+            LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_F6_SET,
+            LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_U4_SET,//U4 面板開關
+            LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_S8_SET,//S8 遙控器
+            LightItem.RC1803_GROW_LIGHT_SET//RC1803 植物燈
+    };
+
+    /**
+     * Members of PARENT_TYPES that dealReportInfo keeps out of the remote-parent grid.
+     */
+    private static final byte[][] SEARCH_GRID_ONLY_PARENT_TYPES = {
+            Utility.intByteArray(194, TYPE_LENGTH),//0xC2
+            Utility.intByteArray(197, TYPE_LENGTH)//0xC5
+    };
+
+    /** 光照 */
+    private static final byte[][] LUX_TYPES = {
+            Utility.intByteArray(31, TYPE_LENGTH),//0x1F
+            LightItem.NEW_CONTROLTYPE_LUX_SENSOR_FOR_HS,
+            LightItem.NEW_CONTROLTYPE_LUX_SENSOR_FOR_UBEC
+    };
+
+    /** 微波 / PIR */
+    private static final byte[][] PIR_TYPES = {
+            Utility.intByteArray(30, TYPE_LENGTH),//0x1E
+            LightItem.NEW_CONTROLTYPE_MICROWAVE_SENSOR,
+            LightItem.NEW_CONTROLTYPE_PIR_SENSOR_FOR_HS
+    };
+
     /**
      * Shared by every method, both for sending requests and for receiving parsed rows. It is set
      * only by the constructor and never null-checked, so a null shows up as a NullPointerException
@@ -36,6 +91,18 @@
     MainActivity mainActivity;
     public LightingSearchFunction(MainActivity m){
         this.mainActivity = m;
+    }
+
+    /**
+     * True when type has the same bytes as one of the entries in knownTypes.
+     */
+    private static boolean isOneOf(byte[] type, byte[][] knownTypes){
+        for(byte[] knownType : knownTypes){
+            if(Arrays.equals(type, knownType)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,6 +142,27 @@
         GS_Object.set_ID(new GS_applyID(UBEC_Mib.LightingSearchStatusEnable));
         GS_Object.set_contentBytes(lightingSearchStatusEnable.LightingSearchStatusEnableByte());
         mainActivity.sendObjectToDestination(GS_Object);
+    }
+
+    /**
+     * Copies the slice of record index out of a packed array in which every record takes width
+     * bytes. The position depends only on the index, never on how earlier records were routed.
+     */
+    private static byte[] sliceRecord(byte[] packed, int index, int width){
+        byte[] single = new byte[width];
+        System.arraycopy(packed, index*width, single, 0, width);
+        return single;
+    }
+
+    /**
+     * Converts one record's group IDs to hex strings, in the same order.
+     */
+    private static ArrayList<String> toHexStrings(ArrayList<byte[]> groupIDs){
+        ArrayList<String> hexStrings = new ArrayList<>();
+        for(byte[] groupID : groupIDs){
+            hexStrings.add(Utility.toHexString(groupID, groupID.length));
+        }
+        return hexStrings;
     }
 
     /**
@@ -96,21 +184,16 @@
         byte[] lightingSearchListParentGroupID = lightingSearchStatusReport.getParentGroupID();
         ArrayList<ArrayList<byte[]>> GroupIDByteArrayList = lightingSearchStatusReport.getGroupIDByteArrayList();
         // Each record takes a fixed-width slice from the packed arrays: 8 MAC bytes and 3 RGB
-        // bytes. For record i = 2 that gives MacOffset 16 and RGBOffset 6. The report carries one
+        // bytes. For record i = 2 those start at MAC byte 16 and RGB byte 6. The report carries one
         // type for all its records. Status and isParent are indexed by i directly, one byte per
         // record.
-        int MacOffset=0, RGBOffset=0;
         // A count of 0 or less skips the loop, and nothing is added to any adapter.
         for(int i=0; i<count; i++){
-            byte[] singleMac = new byte[8];
-            byte[] singleRGB = new byte[3];
-            System.arraycopy(lightingSearchListMac, MacOffset, singleMac, 0, singleMac.length);
-            MacOffset+=singleMac.length;
+            byte[] singleMac = sliceRecord(lightingSearchListMac, i, MAC_LENGTH);
             // The 8 MAC bytes become a hex string. That string is the key handed to every adapter
             // call for this record.
             String macAddress = Utility.toHexString(singleMac, singleMac.length);
-            System.arraycopy(lightingSearchListRGB, RGBOffset, singleRGB, 0, singleRGB.length);
-            RGBOffset+=singleRGB.length;
+            byte[] singleRGB = sliceRecord(lightingSearchListRGB, i, RGB_LENGTH);
             // Engineer mode bypasses all tab and type filtering. It gets the report's type array
             // as it is.
             if(MainActivity.engineerMode == true){
@@ -127,54 +210,26 @@
                     if(MainActivity.checkGatewayVersion(0, 10)){//0,10 版本後才持
                         // Every record takes the report's one 2-byte type. The other branches pass
                         // the whole lightingSearchType array unchanged.
-                        byte[] nowGetType = new byte[2];
-                        System.arraycopy(lightingSearchType, 0, nowGetType, 0, nowGetType.length);
-                        // Parent (group-controlling) device types
-                        if(Arrays.equals(nowGetType, Utility.intByteArray(194, nowGetType.length))//0xC2
-                                || Arrays.equals(nowGetType, Utility.intByteArray(195, nowGetType.length))//0xC3
-                                || Arrays.equals(nowGetType, Utility.intByteArray(197, nowGetType.length))//0xC5
-                                || Arrays.equals(nowGetType, Utility.intByteArray(198, nowGetType.length))//0xC6
-                                || Arrays.equals(nowGetType, Utility.intByteArray(200, nowGetType.length))//0xC8
-                                || Arrays.equals(nowGetType, Utility.intByteArray(23, nowGetType.length))//0x17
-                                || Arrays.equals(nowGetType, Utility.intByteArray(32, nowGetType.length))//0x20
-                                || Arrays.equals(nowGetType, Utility.intByteArray(42, nowGetType.length))//0x2A
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_S6_SET)//S6 遙控器
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_U2_SET)//U2 面板開關
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_A5_SET)//A5 觸控開關
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_D2_SET)
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_E4_SET)
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_X4_SET)
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_E6_SET)
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_F6_SET)
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_U4_SET)//U4 面板開關
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_S8_SET)//S8 遙控器
-                                || Arrays.equals(nowGetType, LightItem.RC1803_GROW_LIGHT_SET)){//RC1803 植物燈
+                        byte[] nowGetType = sliceRecord(lightingSearchType, 0, TYPE_LENGTH);
+                        if(isOneOf(nowGetType, PARENT_TYPES)){
                             // Built from the whole parent group ID array, so every parent-type
                             // record in one report gets the same string.
                             String parentGroupIDString = Utility.toHexString(lightingSearchListParentGroupID, lightingSearchListParentGroupID.length);
-                            ArrayList<String> groupIDString = new ArrayList<>();
                             // Record i's group IDs come from the i-th inner list, each converted
                             // to hex. The outer list must therefore hold at least count entries.
-                            for(int j=0; j<GroupIDByteArrayList.get(i).size(); j++){
-                                groupIDString.add(Utility.toHexString(GroupIDByteArrayList.get(i).get(j), GroupIDByteArrayList.get(i).get(j).length));
-                            }
+                            ArrayList<String> groupIDString = toHexStrings(GroupIDByteArrayList.get(i));
                             // Parent-type records go to the search grid with a fixed 1 as the
                             // fourth argument and this record's isParent byte.
                             mainActivity.searchGridItemAdapterAddParentTypeItem(macAddress, parentGroupIDString, groupIDString, 1, nowGetType, lightingSearchListIsParent[i]);
                             // All parent types matched above except 194 and 197 are also added to
                             // the remote-parent grid. Those two appear only in the search grid.
-                            if(!Arrays.equals(nowGetType, Utility.intByteArray(194, nowGetType.length))
-                                    && !Arrays.equals(nowGetType, Utility.intByteArray(197, nowGetType.length))){
+                            if(!isOneOf(nowGetType, SEARCH_GRID_ONLY_PARENT_TYPES)){
                                 mainActivity.remoteParentGirdItemAdapterAddItem(macAddress, parentGroupIDString, groupIDString, nowGetType);
                             }
-                        } else if (Arrays.equals(nowGetType, Utility.intByteArray(31, nowGetType.length))//0x1F
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_LUX_SENSOR_FOR_HS)
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_LUX_SENSOR_FOR_UBEC)){
+                        } else if (isOneOf(nowGetType, LUX_TYPES)){
                             //光照
                             mainActivity.luxVRGirdItemAdapterAddItem(macAddress, nowGetType);
-                        }else if(Arrays.equals(nowGetType, Utility.intByteArray(30, nowGetType.length))//0x1E
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_MICROWAVE_SENSOR)
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_PIR_SENSOR_FOR_HS)){
+                        }else if(isOneOf(nowGetType, PIR_TYPES)){
                             //微波 / PIR
                             mainActivity.pirVRGirdItemAdapterAddItem(macAddress, nowGetType);
                         }else {
@@ -207,79 +262,43 @@
         byte[] lightingSearchListIsParent = universalLightingListReport.getIsParent();
         byte[] lightingSearchListParentGroupID = universalLightingListReport.getParentGroupID();
         ArrayList<ArrayList<byte[]>> GroupIDByteArrayList = universalLightingListReport.getGroupIDByteArrayList();
-        // TypeOffset walks the type array 2 bytes per record, so after two advances the third
-        // record reads bytes 4 and 5. It moves only in the tab-17 branch and in the
-        // version-checked branch for tabs 1, 16, 18 and 20.
-        int MacOffset=0, RGBOffset=0, TypeOffset=0;
+        // The type array holds 2 bytes per record, so the third record's type is always bytes 4
+        // and 5, even if the page changes while the report is handled. It is sliced only in the
+        // branches that need a single type, because the others pass the array on whole.
         for(int i=0; i<count; i++){
-            byte[] singleMac = new byte[8];
-            byte[] singleRGB = new byte[3];
-            System.arraycopy(lightingSearchListMac, MacOffset, singleMac, 0, singleMac.length);
-            MacOffset+=singleMac.length;
+            byte[] singleMac = sliceRecord(lightingSearchListMac, i, MAC_LENGTH);
             String macAddress = Utility.toHexString(singleMac, singleMac.length);
-            System.arraycopy(lightingSearchListRGB, RGBOffset, singleRGB, 0, singleRGB.length);
-            RGBOffset+=singleRGB.length;
+            byte[] singleRGB = sliceRecord(lightingSearchListRGB, i, RGB_LENGTH);
             if(MainActivity.engineerMode == true){
-                // As in dealReportInfo, engineer mode passes the whole type array and does not
-                // advance TypeOffset.
+                // As in dealReportInfo, engineer mode passes the whole type array.
                 mainActivity.nearSearchGridItemAdapterAddItem(macAddress, lightingSearchListStatus[i], lightingSearchType);
             } else {
                 // remote control select page
                 if(mainActivity.tabPage == 17){
                     // On the remote-control-select page, every record is listed with its own type
                     // and status, with no classification.
-                    byte[] nowGetType = new byte[2];
-                    System.arraycopy(lightingSearchType, TypeOffset, nowGetType, 0, nowGetType.length);
-                    TypeOffset+=nowGetType.length;
+                    byte[] nowGetType = sliceRecord(lightingSearchType, i, TYPE_LENGTH);
                     mainActivity.remoteControlSelectItemAdapterAddItem(macAddress, lightingSearchListStatus[i], nowGetType);
                 }
 
                 // Same page filter and version check as dealReportInfo. The difference is that the
-                // type is read per record at TypeOffset instead of always from offset 0.
+                // type is read from record i's own slot instead of always from offset 0.
                 if((mainActivity.tabPage==1) || (mainActivity.tabPage==16) ||
                         (mainActivity.tabPage==18) || (mainActivity.tabPage==20)){
                     if(MainActivity.checkGatewayVersion(0, 10)){//0,10 版本後才持
-                        byte[] nowGetType = new byte[2];
-                        System.arraycopy(lightingSearchType, TypeOffset, nowGetType, 0, nowGetType.length);
-                        TypeOffset+=nowGetType.length;
-                        // Parent (group-controlling) device types
-                        if(Arrays.equals(nowGetType, Utility.intByteArray(194, nowGetType.length))//0xC2
-                                || Arrays.equals(nowGetType, Utility.intByteArray(195, nowGetType.length))//0xC3
-                                || Arrays.equals(nowGetType, Utility.intByteArray(197, nowGetType.length))//0xC5
-                                || Arrays.equals(nowGetType, Utility.intByteArray(198, nowGetType.length))//0xC6
-                                || Arrays.equals(nowGetType, Utility.intByteArray(200, nowGetType.length))//0xC8
-                                || Arrays.equals(nowGetType, Utility.intByteArray(23, nowGetType.length))//0x17
-                                || Arrays.equals(nowGetType, Utility.intByteArray(32, nowGetType.length))//0x20
-                                || Arrays.equals(nowGetType, Utility.intByteArray(42, nowGetType.length))//0x2A
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_S6_SET)//S6 遙控器
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_U2_SET)//U2 面板開關
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_A5_SET)//A5 觸控開關
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_D2_SET)
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_E4_SET)
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_X4_SET)
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_E6_SET)
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_F6_SET)
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_U4_SET)//U4 面板開關
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_TYPE_Parent_S8_SET)//S8 遙控器
-                                || Arrays.equals(nowGetType, LightItem.RC1803_GROW_LIGHT_SET)){//RC1803 植物燈
+                        byte[] nowGetType = sliceRecord(lightingSearchType, i, TYPE_LENGTH);
+                        if(isOneOf(nowGetType, PARENT_TYPES)){
                             // The parent group ID string is again built from the whole array, as
                             // in dealReportInfo.
                             String parentGroupIDString = Utility.toHexString(lightingSearchListParentGroupID, lightingSearchListParentGroupID.length);
-                            ArrayList<String> groupIDString = new ArrayList<>();
-                            for(int j=0; j<GroupIDByteArrayList.get(i).size(); j++){
-                                groupIDString.add(Utility.toHexString(GroupIDByteArrayList.get(i).get(j), GroupIDByteArrayList.get(i).get(j).length));
-                            }
+                            ArrayList<String> groupIDString = toHexStrings(GroupIDByteArrayList.get(i));
                             // Unlike dealReportInfo, parent types are added only to the search
                             // grid here, never to the remote-parent grid.
                             mainActivity.searchGridItemAdapterAddParentTypeItem(macAddress, parentGroupIDString, groupIDString, 1, nowGetType, lightingSearchListIsParent[i]);
-                        } else if (Arrays.equals(nowGetType, Utility.intByteArray(31, nowGetType.length))//0x1F
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_LUX_SENSOR_FOR_HS)
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_LUX_SENSOR_FOR_UBEC)){
+                        } else if (isOneOf(nowGetType, LUX_TYPES)){
                             //光照
                             mainActivity.luxVRGirdItemAdapterAddItem(macAddress, nowGetType);
-                        }else if(Arrays.equals(nowGetType, Utility.intByteArray(30, nowGetType.length))//0x1E
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_MICROWAVE_SENSOR)
-                                || Arrays.equals(nowGetType, LightItem.NEW_CONTROLTYPE_PIR_SENSOR_FOR_HS)){
+                        }else if(isOneOf(nowGetType, PIR_TYPES)){
                             //微波 / PIR
                             mainActivity.pirVRGirdItemAdapterAddItem(macAddress, nowGetType);
                         }else {
@@ -291,7 +310,7 @@
                         }
                     }else {
                         // Without the version check passing, each record gets the full type array
-                        // and TypeOffset does not move.
+                        // and no single type is sliced from it.
                         mainActivity.searchGridItemAdapterAddItem(macAddress, lightingSearchListStatus[i], lightingSearchType, singleRGB);
                         mainActivity.singleGridItemAdapterAddItem(macAddress, lightingSearchListStatus[i], lightingSearchType, singleRGB);
                     }
